The choice of loader by ad type is split: type 18 is tested on its own ahead of the switch that handles the other types. Make the mapping readable in one place, so that adding or checking a type means looking at one list. Results must stay the same.

Once the source type matches, createLoader decides on adType in two ways. An if compares it with 18 and returns a loader, and only then does a switch on the same variable deal with the rest, starting at case 2. Both forms do the same kind of work: compare one int with a constant, then construct a loader from the same six arguments. Nothing happens between them, so the order carries no meaning, yet a comment has to explain that 18 is handled first. Someone who reads only the switch would conclude that 18 is unsupported, or might add a second branch for it.

I make 18 an ordinary case after 15. The other way to get a single mechanism is a lookup table from type to constructor, but that needs a shared functional type for six parameters and replaces a switch that already reads well. I also leave the default branch alone: it still breaks out to the null return, which a differing source type needs anyway.

Two comments have to follow. The one on the missing config says that -1 matches neither 18 nor any switch case, a distinction that disappears. The one above the if describes the special handling itself. Since the case labels now jump from 15 to 18, I note next to the new case that 16 and 17 are unmapped, so the gap does not look like an oversight.

With a matching source type, adType 18 returns the same loader class through the if today and through its case afterwards. An adType of 16 fails the if, matches no case and gives null; afterwards it goes straight to default and gives null. A null config yields -1 and null both ways. The signature stays as it is, so DefaultAdLoaderFactory, which passes its six arguments by position, is unaffected. A test should pin the loader class for 15 and 18, and null for 16, 17 and a null config.

@@ -27,15 +27,12 @@
         // A null loader becomes an empty source type, so equals below is still called on a
         // non-null receiver and cannot throw.
         String sourceType = loader != null ? loader.getSourceType() : "";
-        // A missing config gives -1, which matches neither 18 nor any switch case, so it ends in
-        // the final null return.
+        // A missing config gives -1, which matches no switch case, so it ends in the final null
+        // return.
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Type 18 is handled before the switch. The switch covers 2 through 15 without gaps,
-            // so values such as 0, 1, 16 or 17 return null.
-            if (adType == 18) {
-                return new BaiduFeedAdLoader(context, loader, positionConfigItem, listener, callback, ddlTag);
-            }
+            // Every supported type has its case here: 2 through 15 without gaps, and 18. Other
+            // values, such as 0 or 1, return null.
             switch (adType) {
                 case 2:
                     return new BaiduFeedAd(context, loader, positionConfigItem, listener, callback, ddlTag);
@@ -65,6 +62,9 @@
                     return new FullVideoAd(context, loader, positionConfigItem, listener, callback, ddlTag);
                 case 15:
                     return new SplashAdLoader(context, loader, positionConfigItem, listener, callback, ddlTag);
+                // 16 and 17 have no loader here, so the jump from 15 to 18 is intended.
+                case 18:
+                    return new BaiduFeedAdLoader(context, loader, positionConfigItem, listener, callback, ddlTag);
                 // Unlisted types fall out of the switch and reach the null return below.
                 default:
                     break;
